Every logout currently sends a DELETE to the Facebook /me/permissions/ path, which probably withdraws everything the user granted. The next Facebook login then asks for consent all over again. Callers should be able to log a user out while keeping those Facebook grants. Existing callers should keep today's full revocation.

When the logout request succeeds, `c` clears the session through `sessionManager.editor` and commits. It then always builds a `p3.a0_2` request against "/me/permissions/" with `p3.f0_2.DELETE` and a `FacebookLogoutCallback`, and fires it with `d()`. After that it signs out of Google. Nothing in the listener can turn the Facebook step off. On the Graph API, deleting the permissions edge most likely revokes the app's authorisation as a whole, not just the local login. That is heavier than a user pressing "log out" usually expects.

I want an opt-out that belongs to the listener instance, because the activity decides at construction time what kind of logout it performs. I add a `revokeFacebookPermissions` boolean and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so every current `new ProfileLogoutListener(activity)` behaves exactly as it does now. I looked at gating the Google sign-out as well. That step only ends the local Google session and does not withdraw any grant, so it stays unconditional. The option stays about the one step that actually destroys consent.

Ordering stays the same. The session is still cleared and committed first. The in-method comment saying the session is empty "whatever the Facebook and Google steps do afterwards" remains true. The Google sign-out and the final `Log.d` run either way. The file header claims the DELETE is always sent, so I reword it to mention the exception. The field is `final` and assigned in the one real constructor, so no path leaves it unset.

For example, `new ProfileLogoutListener(activity)` followed by `c("ok")` clears the session, sends the DELETE, signs out of Google and logs "responseeeee check: ok". The same happens today. `new ProfileLogoutListener(activity, false)` with `c("ok")` clears the session, skips the Facebook request, still signs out of Google and logs the same line. A test should check that no `/me/permissions/` request is issued when the flag is false, and that one is issued through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs after the logout request succeeds. It clears every value through the session editor and
- * commits, then sends a DELETE on the Facebook /me/permissions/ path with FacebookLogoutCallback,
- * then signs out of Google. The response string is only logged.
+ * commits, then (unless the listener was built to keep them) sends a DELETE on the Facebook
+ * /me/permissions/ path with FacebookLogoutCallback to revoke the granted permissions, then signs
+ * out of Google. The response string is only logged.
  */
 package app.calendar.ui;
 
@@ -30,7 +31,9 @@
         // steps do afterwards.
         sessionManager.editor.clear();
         sessionManager.editor.commit();
-        new p3.a0_2(p3.a_2.a(), "/me/permissions/", null, p3.f0_2.DELETE, new FacebookLogoutCallback()).d();
+        if (this.revokeFacebookPermissions) {
+            new p3.a0_2(p3.a_2.a(), "/me/permissions/", null, p3.f0_2.DELETE, new FacebookLogoutCallback()).d();
+        }
         // Sign out of Google using a copy of the default sign-in options
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.G;
         new HashSet();
@@ -65,7 +68,15 @@
         Log.d("a", "responseeeee check: " + str);
     }
 
+    /** Whether logout also revokes every permission the user granted on Facebook. */
+    public final boolean revokeFacebookPermissions;
+
     public ProfileLogoutListener(ProfileActivity activity) {
+        this(activity, true);
+    }
+
+    public ProfileLogoutListener(ProfileActivity activity, boolean revokeFacebookPermissions) {
         this.activity = activity;
+        this.revokeFacebookPermissions = revokeFacebookPermissions;
     }
 }
